Page previews that a user is waiting for can sit behind background work. Uploading PDFs or office documents queues page counting and first-page rendering on the same four-thread pool that serves interactive page requests, and that pool runs jobs strictly in arrival order. After a batch of uploads, a user opening a document can wait out the 60-second client timeout without their page ever being rendered. Interactive page requests should be served before queued background work. If a user asks for pages whose rendering is already queued in the background, that rendering should move ahead as well.

The primary pool is created with Executors.newFixedThreadPool(MAX_THREADS). That gives four threads in front of an unbounded first-in-first-out queue. Three kinds of work reach it. generatePdfPages submits a rendering when getPagePreview needs a triple of pages. The same method submits one when generatePreviewsAsync renders the first triple after an upload. determineNumberOfPages submits a page count. The queue cannot tell these apart, so a request that a user is blocked on lines up behind every background job queued before it.

The cost is concrete. getPagePreview waits CLIENT_TIMEOUT, 60 seconds, and then throws the TimeoutException to its caller. Each upload of a PDF or office document puts two jobs on this pool through onFileUpload. Uploading six documents therefore queues twelve jobs: four run and eight wait. If a user then asks for page 7 of another file, the lookup computes firstPage 6 and lastPage 8, and that rendering becomes the ninth waiting job. Each background render or count can take a while on a large document. The user's request can easily exceed 60 seconds before it even starts, and the client sees an error although nothing failed.

I want the primary pool to keep its size but take waiting jobs by priority. For that I replace the fixed pool with a ThreadPoolExecutor that has MAX_THREADS core and maximum threads, zero keep-alive and a PriorityBlockingQueue. These are the parameters newFixedThreadPool uses, with its LinkedBlockingQueue swapped for a priority queue. Two levels are enough: PRIORITY_INTERACTIVE for renderings requested through getPagePreview, and PRIORITY_BACKGROUND for everything else. A lower value means the job leaves the queue earlier. With the new lines, the page-7 request goes to the head of the queue and starts as soon as one of the four running jobs finishes.

A priority queue needs comparable elements, and this has a consequence. ExecutorService.submit wraps its argument in a FutureTask that is not Comparable, so the queue would throw a ClassCastException on the first insert. I therefore stop calling submit on the primary pool and call execute with a small private queue entry, PrioritizedJob. It holds the PreviewFutureTask, its priority and a sequence number, and its run method delegates to the task. This relies on PreviewFutureTask being Runnable. It is probably a FutureTask subclass, since it is handed to submit and offers get with a timeout, but that still has to be checked. To avoid a forgotten submit, both places that start primary-pool work go through one private schedule method. The comment on the pool field documents the same rule.

Ordering needs a tiebreak. PriorityBlockingQueue gives no guarantee among equal elements, and without one, background jobs could be picked in any order and some could starve. An AtomicLong counter stamps each job as it is scheduled, and compareTo orders first by priority, then by sequence. Both comparisons are written out by hand rather than with Integer.compare, to match the conservative style of the file. The style is seen, for example, in its explicit generic arguments on new HashMap. Equal priority and equal sequence never occur for two different jobs, but compareTo still returns 0 for that case so the contract is complete.

The second part of the problem is a task that is already waiting. generatePdfPages reuses an existing task when the map holds one for the same TaskId. The TaskId is built from the file id and the PreviewParameters of the triple. If a background rendering for the same triple and the same width, height and dpi sits in the queue, the interactive caller joins it and inherits its background priority. The wait would be just as long as today. So the branch that finds an existing task now also asks for it to be promoted.

Promotion walks the priority queue's weakly consistent iterator and looks for the entry whose task is the same object. If that entry has a lower priority than requested, promotion calls remove on the queue. Only when remove returns true does it schedule the task again at the new priority. That check is what prevents double execution. If a worker took the job between the scan and the remove, remove returns false and nothing is added. If the job is still queued, exactly one copy leaves and one copy enters. The promoted job also gets a fresh sequence number, so it lines up behind interactive requests that were already waiting, which is fair. Promotion does nothing in three cases: the task is already running, it is not in the queue because the pool handed it straight to a new thread, or it already waits at the same or a higher priority.

Promotion runs inside the synchronized block on pdfPageToPngTasks. This serializes two interactive callers that join the same task at the same moment. The scan is linear in the queue length. The queue holds waiting jobs of at most a few kinds per uploaded file, and the scan runs only when a caller joins an existing task, so I accept that. The alternative is a second map from task to queue entry. That map would need the same cleanup that removeTask does for the task maps, in a place I would rather not touch.

Here is an example of promotion. After an upload, generatePreviewsAsync asks for page 0 at width 0, height 0 and dpi 96, so triple 0 to 2 is queued at background priority. If an interactive request for page 1 arrives with those same dimensions, it maps to the same triple, since 1/3*3 is 0. It finds the task and moves it to the front. Today it would wait in place. If the interactive request uses other dimensions, the TaskId differs. A separate interactive rendering is then scheduled at the head, and the background one keeps its place, which is correct.

I considered a separate pool for interactive renderings instead. It would split the four threads or add more. Then background work could no longer use idle capacity, or the machine would run more renderers than MAX_THREADS intends. A shared task could also end up needed by both pools. One pool with an ordered queue keeps the existing limit and the existing task sharing.

Page counting stays at background priority even though determineNumberOfPagesAsync is also called when a client asks for a page, just before getPagePreview. That client blocks only on the rendering and not on the count, so the rendering is what needs to move. The conversion in generatePdf stays on the cached support pool. The async wrappers stay there too, as they only wait. None of their behaviour changes.

Other surfaces hold. getPagePreview, generatePreviewsAsync, determineNumberOfPagesAsync and getPdfFile keep their signatures, results and exceptions. Only the private generatePdfPages gains a priority parameter, and both of its callers pass one. shutdown still calls shutdownNow on primaryThreadPool, which ThreadPoolExecutor provides, and its comment remains true. A task cancelled on timeout while still queued stays in the queue as before and does nothing when it runs. The comments on the pool field, the constructor, getPagePreview and generatePdfPages need updating to say that the queue is ordered and that joining promotes.

A test should pin three things. First, with all four threads held busy, a background job scheduled before an interactive one runs after it. Second, background jobs among themselves run in scheduling order. Third, joining a queued background rendering through getPagePreview promotes it, and the task's run is entered exactly once, also when the join races with a worker taking the job.

@@ -31,8 +31,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -61,6 +64,17 @@
 	private static final long CLIENT_TIMEOUT = 60;
 
 	/**
+	 * Queue priority of page renderings that a caller of getPagePreview is waiting for. Lower
+	 * values leave the primary queue first.
+	 */
+	private static final int PRIORITY_INTERACTIVE = 0;
+	/**
+	 * Queue priority of work started in the background, such as page counting and the renderings
+	 * queued on upload.
+	 */
+	private static final int PRIORITY_BACKGROUND = 1;
+
+	/**
 	 * Running tasks keyed by TaskId, one map per job kind. Conversion and counting both use keys
 	 * with null parameters, and keeping the maps apart stops those keys from colliding.
 	 */
@@ -68,8 +82,15 @@
 	private final Map<TaskId, PreviewFutureTask> numberOfPagesTasks;
 	private final Map<TaskId, PreviewFutureTask> pdfPageToPngTasks;
 
-	private final ExecutorService primaryThreadPool;
+	/**
+	 * Runs page counting and page rendering. Its queue orders waiting jobs by priority and then by
+	 * arrival, so work must be handed over through schedule, which wraps it in a PrioritizedJob.
+	 */
+	private final ThreadPoolExecutor primaryThreadPool;
+	private final PriorityBlockingQueue<Runnable> primaryQueue;
 	private final ExecutorService supportThreadPool;
+	/** Arrival counter that keeps jobs of equal priority in scheduling order. */
+	private final AtomicLong jobSequence = new AtomicLong();
 
 	private final FileStoreOperations fileStore;
 	private final TaskFactory taskFactory;
@@ -85,7 +106,10 @@
 		numberOfPagesTasks = Collections.synchronizedMap(new HashMap<TaskId, PreviewFutureTask>());
 		pdfPageToPngTasks = Collections.synchronizedMap(new HashMap<TaskId, PreviewFutureTask>());
 
-		primaryThreadPool = Executors.newFixedThreadPool(MAX_THREADS);
+		// Same size as a fixed pool, but waiting jobs leave the queue by priority rather than in
+		// arrival order, so a page a user is waiting for is not stuck behind background work.
+		primaryQueue = new PriorityBlockingQueue<Runnable>();
+		primaryThreadPool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 0L, TimeUnit.MILLISECONDS, primaryQueue);
 		// The cached pool starts a new thread whenever none is idle. PDF conversions and the async
 		// wrappers, which block while waiting on primary-pool tasks, therefore never wait for a
 		// free thread.
@@ -111,8 +135,10 @@
 	/**
 	 * Only office documents and PDFs are accepted. A page image that is already stored is returned
 	 * directly. Otherwise the triple containing the page is rendered or joined, and the item is
-	 * fetched again after the wait. A timeout is thrown to the caller but does not cancel the
-	 * shared task, which keeps running for other requests.
+	 * fetched again after the wait. The rendering is queued ahead of background work, and a
+	 * background rendering of the same triple that is still waiting is moved up. A timeout is
+	 * thrown to the caller but does not cancel the shared task, which keeps running for other
+	 * requests.
 	 */
 	public FileStoreItem getPagePreview(final ItemFile itemFile, final int page, final int width, final int height, final int dpi) throws Exception {
 		if (!itemFile.isOfficeDocument() && !itemFile.isPdf()) {
@@ -128,7 +154,7 @@
 			return requestedPage;
 		}
 
-		final PreviewFutureTask task = generatePdfPages(itemFile, page, width, height, dpi);
+		final PreviewFutureTask task = generatePdfPages(itemFile, page, width, height, dpi, PRIORITY_INTERACTIVE);
 		task.get(CLIENT_TIMEOUT, TimeUnit.SECONDS);
 
 		requestedPage = fileStore.get(params);
@@ -137,15 +163,17 @@
 
 	/**
 	 *  Pages are rendered in triples: the requested page determines which
-	 *  triple is rendered, and a running task for the same triple is reused.
+	 *  triple is rendered, and a running task for the same triple is reused. A reused task that
+	 *  still waits in the queue at a lower priority is moved up to the requested one.
 	 * @param itemFile specific item
 	 * @param page Number of preview page
 	 * @param width width of the page
 	 * @param height height of the page
 	 * @param dpi dpi of the preview
+	 * @param priority queue priority, PRIORITY_INTERACTIVE or PRIORITY_BACKGROUND
 	 * @return PreviewFutureTask
 	 */
-	private PreviewFutureTask generatePdfPages(ItemFile itemFile, int page, int width, int height, int dpi) {
+	private PreviewFutureTask generatePdfPages(ItemFile itemFile, int page, int width, int height, int dpi, int priority) {
 
 		// Integer division rounds down to the start of the triple. For example, page 4 gives 4/3*3
 		// = 3 with lastPage 5, and page 0 gives pages 0 to 2.
@@ -163,9 +191,10 @@
 			if (renderingTask == null) {
 				renderingTask = new PreviewFutureTask(taskFactory.getPdfPageToPngTask(taskId, itemFile, page));
 				pdfPageToPngTasks.put(taskId, renderingTask);
-				primaryThreadPool.submit(renderingTask);
+				schedule(renderingTask, priority);
 			} else {
 				LogService.previewsDebugLogger().debug("Preview rendering already in progress for file {}.", fileStore.getPath(fileParams));
+				promote(renderingTask, priority);
 			}
 			return renderingTask;
 		}
@@ -181,11 +210,38 @@
 			if (task == null) {
 				task = new PreviewFutureTask(taskFactory.getNumberOfPagesTask(taskId, itemFile));
 				numberOfPagesTasks.put(taskId, task);
-				primaryThreadPool.submit(task);
+				schedule(task, PRIORITY_BACKGROUND);
 			} else {
 				LogService.previewsDebugLogger().debug("Pages counting already in progress for file {}.", fileStore.getPath(new FileParams(fileId)));
 			}
 			return task;
+		}
+	}
+
+	/**
+	 * Hands a task to the primary pool at the given priority. Everything that runs on the primary
+	 * pool goes through here, because its priority queue only accepts PrioritizedJob entries.
+	 */
+	private void schedule(PreviewFutureTask task, int priority) {
+		primaryThreadPool.execute(new PrioritizedJob(task, priority, jobSequence.getAndIncrement()));
+	}
+
+	/**
+	 * Moves a task that still waits in the primary queue up to the given priority. A task that has
+	 * already started, or that waits at the same or a higher priority, is left alone. Removing the
+	 * old entry succeeds for one caller only, so the task is never queued twice.
+	 */
+	private void promote(PreviewFutureTask task, int priority) {
+		for (Runnable queued : primaryQueue) {
+			if (queued instanceof PrioritizedJob) {
+				final PrioritizedJob job = (PrioritizedJob) queued;
+				if (job.task == task) {
+					if (job.priority > priority && primaryQueue.remove(job)) {
+						schedule(task, priority);
+					}
+					return;
+				}
+			}
 		}
 	}
 
@@ -252,7 +308,7 @@
 			public void tenantAwareRun() {
 				PreviewFutureTask genPreviewTask = null;
 				try {
-					genPreviewTask = generatePdfPages(itemFile, page, width, height, dpi);
+					genPreviewTask = generatePdfPages(itemFile, page, width, height, dpi, PRIORITY_BACKGROUND);
 					// The wait runs on a support-pool thread, so a timeout can cancel the task.
 					// Only a timeout cancels the task and is logged; any other exception ends the
 					// wrapper without a log entry.
@@ -326,4 +382,36 @@
 			generatePreviewsAsync(newFile, 0, 0, 0, 96);
 		}
 	}
+
+	/**
+	 * Queue entry of the primary pool. Lower priority values come first, and jobs of equal
+	 * priority keep the order in which they were scheduled.
+	 */
+	private static final class PrioritizedJob implements Runnable, Comparable<PrioritizedJob> {
+		private final PreviewFutureTask task;
+		private final int priority;
+		private final long sequence;
+
+		PrioritizedJob(PreviewFutureTask task, int priority, long sequence) {
+			this.task = task;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+
+		@Override
+		public int compareTo(PrioritizedJob other) {
+			if (priority != other.priority) {
+				return priority < other.priority ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
